Work for the logic pool can only be submitted to start immediately. A delay is available only on the main-thread executor, so a caller who wants background work to begin later has to time it there, pass it on by hand, and keep the outer task around in order to call it off. Please offer a delayed variant for logic work, reachable as `delayedLogic()`, with the same execute, executeDelay and cancel calls the main-thread executor has. Tasks must run on the existing logic threads, never on the UI thread. Existing accessors keep behaving as they do today.

The class keeps its background pools in fields typed as plain Executor, and mLogic is one of them. That type offers a single operation, which is to submit something now. Only mMainThread is an AppExecutor, the type that also has executeDelay and cancel. The ability to wait before starting is therefore tied to the one executor whose tasks run on the UI thread, which is the wrong place for work heavy enough to belong on the logic pool.

A caller can bridge that gap today, but awkwardly. They give the main-thread executor a Runnable whose only job is to submit a second Runnable to the logic pool. Cancelling is where this goes wrong. The comment on MainThreadExecutor says cancel matches the same Runnable instance that was posted, so the caller must hold on to the outer wrapper. Take a task T wrapped in W and posted with a delay of 2000 ms. Calling cancel with T removes nothing, because only W was posted, and T still runs on the pool two seconds later. Both halves of the pattern are already in use in the program, since some screens call executeDelay on the main thread and the image cropping screen submits to the logic pool, so a combined form fits how these executors are used.

I want one more accessor, delayedLogic(), that returns an AppExecutor. Reusing that type means callers learn nothing new, and MainThreadExecutor shows that execute, executeDelay and cancel are all it takes to implement it. I leave the logic accessor alone instead of changing what it returns. Whether AppExecutor is itself an Executor is settled in its own file and would have to be checked first, and a separate accessor makes the question irrelevant.

The obvious alternative is a scheduled pool from java.util.concurrent. Adding one next to the logic pool would bring extra threads and break the idea that logic work shares three of them. Replacing the logic pool with one would alter existing behaviour, because a scheduled pool wraps even plain execute calls in a future, and an exception thrown by a task would be captured there instead of reaching the thread's uncaught exception handler. Neither is acceptable for an addition that should leave current callers untouched.

So I let the main looper keep the time and nothing else. A small nested class, DelayedExecutor, holds a target executor and a Handler on the main looper. When a delay is over, the Handler runs a tiny Runnable that submits the real task to the target. The UI thread pays for one submission, and the task body runs on a logic thread. The price is precision: if the main thread is busy when the delay ends, the start slips until it is free. I accept that for delays of this kind, and a dedicated timer thread would be a lot of machinery to avoid it.

For cancel to work with the caller's own Runnable, the posted wrapper has to be findable from it. A map from task to wrapper would do, but it needs locking and cleaning up after each run. Handler already solves this: postAtTime takes a token, and removeCallbacksAndMessages removes whatever was posted with that token, compared by identity. I use the command itself as the token. With the same T and 2000 ms, submitted when the uptime clock reads 50000, the wrapper is due at 52000. A cancel with T at 51000 removes it and T never runs. If T was scheduled twice, one cancel drops both waiting starts.

That method has a trap. Given a null token it clears everything on the Handler, so a stray cancel with null from one screen would silently drop the delayed work of every other caller, because the instance is shared across the process. I therefore ignore null in cancel.

There is also a limit to state openly. Once the delay is over and the task has been submitted to the pool, cancel no longer reaches it, even if all three threads are busy and it is still queued. The same applies to anything sent through execute, which goes straight to the target. Pulling tasks out of the pool's queue could also take out the same Runnable submitted directly through the logic accessor, so I prefer the narrower promise and write it in the comments on the accessor and the class.

A delay of zero or less has nothing to wait for, so it goes directly to the target without a trip through the main looper. With 0 the task has been handed to the pool before executeDelay returns, and with -5 the result is the same.

The rest is wiring. The five-argument constructor builds the new object from the logic executor it receives, so its parameter list stays as it is and the delayed variant is certain to share that pool. SystemClock becomes a new import, since postAtTime expects uptime milliseconds. The header comment lists the executors the class holds, so it has to mention this one too.

Tests should pin down four things, ideally with a controllable main looper. A task given 2000 ms must not start before that and must then run off the main thread. Cancelling with the same instance before the time is up must prevent the run. Cancelling one task, or cancelling null, must leave another waiting task in place. A zero delay must reach the pool without the main looper advancing at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of executors: a single-thread executor for disk work, three fixed
  * pools of three threads each for network, persistent network and logic work, and a main-thread
- * executor backed by an Android Handler. The first getInstance call loads the holder class, which
+ * executor backed by an Android Handler. A further executor starts logic work after a delay, on the
+ * same three logic threads. The first getInstance call loads the holder class, which
  * builds the instance. The accessors only hand out the stored executors, so callers share the same
  * threads.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -22,6 +24,7 @@
   private final Executor mNetworkIO;
   private final Executor mPersistentNetworkIO;
   private final Executor mLogic;
+  private final AppExecutor mDelayedLogic;
   private final AppExecutor mMainThread;
 
   public static AppExecutors getInstance() {
@@ -44,6 +47,8 @@
     this.mNetworkIO = networkIO;
     this.mPersistentNetworkIO = persistentNetworkIO;
     this.mLogic = logic;
+    // Built on the logic executor itself, so delayed tasks share its threads.
+    this.mDelayedLogic = new DelayedExecutor(logic);
     this.mMainThread = mainThread;
   }
 
@@ -72,8 +77,59 @@
     return mLogic;
   }
 
+  /**
+   * Runs tasks on the logic threads, optionally after a delay. A delayed task can be cancelled with
+   * the same Runnable instance until its delay is over.
+   */
+  public AppExecutor delayedLogic() {
+    return mDelayedLogic;
+  }
+
   public AppExecutor mainThread() {
     return mMainThread;
+  }
+
+  /**
+   * Starts tasks on another executor, at once or after a delay. The main looper only keeps the
+   * time: when a delay is over it passes the task on, and the task itself runs on a thread of the
+   * target. cancel drops the waiting starts of the same Runnable instance; a task already passed on
+   * is not withdrawn, even if it still queues for a free thread.
+   */
+  private static class DelayedExecutor implements AppExecutor {
+    private final Executor target;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+
+    DelayedExecutor(Executor target) {
+      this.target = target;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      target.execute(command);
+    }
+
+    @Override
+    public void executeDelay(final Runnable command, long delayMillis) {
+      if (delayMillis <= 0) {
+        target.execute(command);
+        return;
+      }
+      // The command is the token of its own wrapper, so cancel can find the wrapper by it.
+      timer.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          target.execute(command);
+        }
+      }, command, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    @Override
+    public void cancel(Runnable command) {
+      // A null token would drop the waiting starts of every caller.
+      if (command != null) {
+        timer.removeCallbacksAndMessages(command);
+      }
+    }
   }
 
   private static class MainThreadExecutor implements AppExecutor {
